The More button onboarding hint always puts its banner above the highlighted view. When that view sits near the top of the screen, the banner is squeezed into the strip above it and cannot be read. The triangle is unreliable too: for a view on the right half it stays at a fixed distance from the screen edge, so it can point at nothing.

Keep the banner above while it fits there, and show it below when it does not and there is more room below. The triangle should point at the centre of the highlighted view, as far as the card's rounded corners allow, on either side.

The banner in `Onboarding` is a `Column` aligned to `Alignment.BottomCenter` with a bottom padding of `bannerY` plus `_6sdp`. The expression for `bannerY` subtracts the target's bottom from `parentHeight` and adds the target's height back, so it is simply the distance from the target's top to the bottom of the parent. The lower edge of the column is therefore always `_6sdp` above the target, and the column can only grow upwards. No branch handles a target that has little space above it.

To put numbers on it, I take a parent of 1080 by 2000 px and a target at x 300, y 50, 200 px wide and 100 px high, the same geometry that `PreviewLeft` describes. I assume `_6sdp` comes to 20 px. The bottom padding is then 1950 + 20 px, which leaves 30 px of height for the whole column. A card of about 700 px is cut down to that strip, and because the card is measured before the triangle, the triangle gets what remains, which is nothing. Below the target there are 1830 px free after the same gap.

The horizontal side has a related defect. When the target's centre is in the right half, `bannerTriOffset` is `parentWidth` minus `_50sdp` minus the triangle width, and the target's position plays no further part. I assume 150 px for `_50sdp` and 50 px for the triangle width. A target at x 500 with width 200 has its centre at 600, just past the middle at 540, yet the triangle spans 880 to 930 while the target ends at 700.

In the left half the triangle does follow the target, but the start padding subtracts an additional 12dp, so the triangle starts 12dp to the left of the centred position held in `bannerTriTop`. Close to the left edge the padding is clamped to zero and the triangle stays at `_50sdp`, whatever the target's centre is. All three cases have the same cause: the triangle's position is derived from the column and not from the target.

The cheapest fix would be to keep the `Column` and switch its alignment and child order depending on which half of the screen holds the target. I don't want that, because it would also move banners that fit perfectly well above a target slightly higher than the middle. The right question is whether the card fits above, and that needs the card's measured height, which a composition-time decision does not have.

So I use the `Layout` composable in a small `MoreBannerLayout`. It measures the triangle first, then the card, and only then decides where both go. The card's height limit is the larger of the two gaps, above or below, minus the triangle's height. One measurement is enough: if the card turns out to fit above, it goes there, and if it does not, it has already been limited to the larger space. Measuring the triangle first also means that a tall card can no longer take the triangle's height.

The arithmetic goes into a plain function, `placeMoreBanner`, which takes sizes and a rectangle in pixels and returns a `MoreBannerPlacement`. The target already arrives in pixels and layout works in pixels, so the `pxToDp` conversions in `Onboarding` have no purpose any more. The outer `BoxWithConstraints` there also becomes a plain `Box`, since nothing reads `maxWidth` or `maxHeight` from it.

The banner goes below only when two conditions hold: card plus triangle exceed the room above, and the room below is strictly larger than the room above. The second condition matters when the target is so tall that neither gap is useful. On a tie, or when above is the larger gap, the banner stays above as it does now. If both gaps are smaller than the triangle, the card's height limit is clamped to zero, so the constraints stay valid, but such a target leaves no usable room for a banner on either side.

With the first example and a card of 600 by 700 px with a triangle 45 px high, the banner needs 745 px. The room above is 30 px and the room below is 1830 px, so it goes below: the triangle's top is at 170 and the card's top at 215. With the same target at y 1800, the room above is 1780 px, the triangle's top is at 1735 and the card's top at 1035. The lower edge of the banner is then at 1780, exactly where the present padding puts it.

I keep the card's horizontal rule as it is. In the right half its right edge stays 12dp from the parent's edge, and in the left half it starts `_50sdp` plus 12dp before the centred triangle, but not before zero. I add an upper bound in the left half so that the card cannot run past the right margin. What changes is the triangle, which starts at the target's centre minus half its own width. For the target centred at 600, with 12dp taken as 30 px, the card spans 450 to 1050 and the triangle starts at 575, directly over the target.

A target close to a screen edge cannot always be met exactly, because the triangle would hang off the card's rounded corner. I therefore clamp the triangle to the straight part of the card's edge, using the `_18sdp` that the card uses for `cornerRadius`. The upper bound of that range has to be at least the lower bound, since `coerceIn` throws on an empty range and a very narrow card would otherwise produce one. The two uses of `_18sdp` have to agree, so I note that next to `cornerRadius`.

When the banner is below, the triangle has to point up. The drawable is used below the card today, so it probably points down, and `placeWithLayer` with a `rotationZ` of 180 degrees turns it about its own centre. I keep the `AndroidView` with its `ImageView` instead of switching to a painter, because the drawable may be of a kind that `painterResource` does not load. The rotation inside an `AndroidView` is the one thing I want to check on a device.

The draw order needs care as well, because the `zIndex` on the card goes away together with the column. Placing the triangle first and the card second draws the card on top. I use `place` and not `placeRelative`, because the target's x is an absolute pixel position and should not be mirrored in a right-to-left layout, whereas the present start padding would be mirrored.

Tests can call `placeMoreBanner` directly without composing anything. They should pin the two vertical examples, the exact boundary where the banner height equals the room above and must stay above, and the tie between both gaps. Horizontally they should cover a centre just past the middle, a target at each edge where the corner clamp applies, and a card narrower than two corners plus the triangle. For visual checks I add two previews with a low target, since the existing ones both use y 50 and will now show the banner below.

@@ -1,10 +1,11 @@
 /*
  * Shows an onboarding hint as a dialog: a shade with a rounded hole around a target view, a text
- * banner above it, and a small triangle pointing at it. The target's pixel position and size come
- * from OnboardingData. show() builds the dialog and stores the callbacks, and ScreenContent passes
- * the base class's onboardingData to Onboarding. Onboarding converts the geometry to dp, picks the
- * screen half for the banner and triangle, and places OnboardingScreenInsuranceDetails there. Both
- * banner actions dismiss the dialog before running the caller's callback.
+ * banner above or below it, and a small triangle pointing at it. The target's pixel position and
+ * size come from OnboardingData. show() builds the dialog and stores the callbacks, and
+ * ScreenContent passes the base class's onboardingData to Onboarding. Onboarding hands
+ * OnboardingScreenInsuranceDetails and the triangle to MoreBannerLayout, which measures them and
+ * lets placeMoreBanner choose the side with enough room. Both banner actions dismiss the dialog
+ * before running the caller's callback.
  */
 package ua.com.welnolor.core.modules.main.more
 
@@ -41,18 +42,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.zIndex
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.accompanist.themeadapter.material.MdcTheme
 import ua.com.welnolor.R
-import ua.com.welnolor.core.modules.compose.pxToDp
 import ua.com.welnolor.core.modules.compose.theme.ColorTokens
 import ua.com.welnolor.core.modules.compose.theme.TextDescription
 import ua.com.welnolor.core.modules.compose.theme.TextSubBody
@@ -136,17 +139,14 @@
     onAccept: () -> Unit
 ) {
 
-    // maxWidth and maxHeight are in dp, while the target geometry arrives in pixels and goes
-    // through pxToDp before it is mixed with them.
-    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        val parentWidth = maxWidth
-        val parentHeight = maxHeight
-
-        // viewCoordinates holds x at index 0 and y at index 1, in pixels, and must have at least
-        // two entries.
-        val y = data.viewCoordinates[1]
-        val x = data.viewCoordinates[0]
-
+    // viewCoordinates holds x at index 0 and y at index 1, in pixels, and must have at least two
+    // entries. The banner is laid out in pixels too, so the target needs no conversion.
+    val target = IntRect(
+        offset = IntOffset(data.viewCoordinates[0], data.viewCoordinates[1]),
+        size = IntSize(data.viewWidth, data.viewHeight)
+    )
+
+    Box(modifier = Modifier.fillMaxSize()) {
         // Gets the raw pixel values, because the spotlight is drawn on a Canvas whose coordinates
         // are pixels.
         ButtonSpotlight(
@@ -156,52 +156,12 @@
             cornerRadius = dimensionResource(R.dimen._20sdp)
         )
 
-        // Bottom offset for the banner: subtracting the target's bottom and adding its height back
-        // leaves parentHeight minus the target's top. If y converts to 300dp and viewHeight to
-        // 50dp, with parentHeight 800dp, this gives 800 - 350 + 50 = 450dp.
-        val bannerY = parentHeight - pxToDp(y + data.viewHeight) + pxToDp(data.viewHeight)
         val bannerTriSize = dimensionResource(R.dimen._16sdp)
-        val xp = pxToDp(x)
-        val xpWidth = pxToDp(data.viewWidth)
-        // The banner is anchored to whichever half of the screen holds the highlighted view's center
-        val isTriOnRightSide = (xp + (xpWidth / 2)) > parentWidth / 2
-        // Triangle start inside the column. On the left it is _50sdp. On the right it is
-        // parentWidth minus _50sdp minus the triangle width, so the triangle's right edge sits
-        // _50sdp from the parent's right edge, because the column then starts at 0.
-        val bannerTriOffset = if (isTriOnRightSide) {
-            parentWidth - dimensionResource(R.dimen._50sdp) - bannerTriSize
-        } else {
-            dimensionResource(R.dimen._50sdp)
-        }
-        // Horizontal value: where a triangle centered on the target would start. A center of 200dp
-        // and a 16dp triangle give 192dp.
-        val bannerTriTop = xp + (xpWidth / 2) - (bannerTriSize / 2)
-
-        // The column's lower edge sits _6sdp above the target's top. On the left, its start
-        // padding moves the triangle to bannerTriTop - 12dp: with bannerTriTop 150dp and an offset
-        // of 50dp, the padding is 88dp and the triangle starts at 138dp. coerceAtLeast stops the
-        // padding going negative near the left edge.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .padding(
-                    start = if (isTriOnRightSide) 0.dp else (bannerTriTop - bannerTriOffset - 12.dp).coerceAtLeast(0.dp),
-                    end = 12.dp,
-                    bottom = bannerY + dimensionResource(
-                        R.dimen._6sdp
-                    )
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // zIndex 1 draws the card over the triangle where they overlap. The card hugs the
-            // column's end when the target is on the right half.
+
+        // MoreBannerLayout takes its children by position: the card first, then the triangle.
+        MoreBannerLayout(target = target, modifier = Modifier.fillMaxSize()) {
             Box(
-                modifier = Modifier
-                    .zIndex(1f)
-                    .widthIn(max = dimensionResource(R.dimen._205sdp))
-                    .align(if (isTriOnRightSide) Alignment.End else Alignment.Start),
+                modifier = Modifier.widthIn(max = dimensionResource(R.dimen._205sdp)),
                 contentAlignment = Alignment.TopStart
             ) {
                 OnboardingScreenInsuranceDetails(
@@ -211,20 +171,144 @@
                     onAccept = onAccept
                 )
             }
-            // As the column's last child, the triangle is the part nearest the target. It is
-            // _15sdp tall and bannerTriSize wide.
+            // The triangle is always the part nearest the target. The drawable points down, and
+            // MoreBannerLayout turns it over when the card goes below the target. It is _15sdp
+            // tall and bannerTriSize wide.
             AndroidView(factory = { ctx ->
                 val triangleImage = ImageView(ctx)
                 triangleImage.setImageResource(R.drawable.onboarding_banner_triangle)
                 triangleImage
             },
                 modifier = Modifier
-                    .padding(start = bannerTriOffset)
                     .size(width = bannerTriSize, height = dimensionResource(R.dimen._15sdp))
 
             )
         }
     }
+}
+
+/**
+ * Fills the overlay and places the banner next to target. The content must emit exactly two
+ * children, the card and then the triangle.
+ */
+@Composable
+private fun MoreBannerLayout(
+    target: IntRect,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val gap = dimensionResource(R.dimen._6sdp)
+    val triangleInset = dimensionResource(R.dimen._50sdp)
+    // The corner radius of the card in OnboardingScreenInsuranceDetails.
+    val cornerInset = dimensionResource(R.dimen._18sdp)
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val parent = IntSize(constraints.maxWidth, constraints.maxHeight)
+        val metrics = MoreBannerMetrics(
+            gap = gap.roundToPx(),
+            edgeMargin = 12.dp.roundToPx(),
+            triangleInset = triangleInset.roundToPx(),
+            cornerInset = cornerInset.roundToPx()
+        )
+
+        // The triangle is measured first, so a tall card cannot take its height. The card may use
+        // the larger of the two gaps and scrolls when even that is too small.
+        val triangle = measurables[1].measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val largestRoom = maxOf(target.top, parent.height - target.bottom) - metrics.gap
+        val card = measurables[0].measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = (parent.width - metrics.edgeMargin).coerceAtLeast(0),
+                minHeight = 0,
+                maxHeight = (largestRoom - triangle.height).coerceAtLeast(0)
+            )
+        )
+
+        val placement = placeMoreBanner(
+            parent = parent,
+            target = target,
+            card = IntSize(card.width, card.height),
+            triangle = IntSize(triangle.width, triangle.height),
+            metrics = metrics
+        )
+
+        // The target's x is absolute, so nothing here is mirrored for right-to-left layouts. The
+        // card is placed last and draws over the triangle.
+        layout(parent.width, parent.height) {
+            triangle.placeWithLayer(placement.triangleX, placement.triangleY) {
+                rotationZ = if (placement.isBelowTarget) 180f else 0f
+            }
+            card.place(placement.cardX, placement.cardY)
+        }
+    }
+}
+
+/**
+ * Distances in pixels: gap lies between target and triangle, edgeMargin between card and screen
+ * edge, and cornerInset is the part of the card's edge that the triangle must not touch.
+ */
+internal data class MoreBannerMetrics(
+    val gap: Int,
+    val edgeMargin: Int,
+    val triangleInset: Int,
+    val cornerInset: Int
+)
+
+/** Top left corners of the card and the triangle, in pixels inside the overlay. */
+internal data class MoreBannerPlacement(
+    val isBelowTarget: Boolean,
+    val cardX: Int,
+    val cardY: Int,
+    val triangleX: Int,
+    val triangleY: Int
+)
+
+/**
+ * Keeps the banner above the target while it fits there, and moves it below only when it does not
+ * fit and there is more room below.
+ */
+internal fun placeMoreBanner(
+    parent: IntSize,
+    target: IntRect,
+    card: IntSize,
+    triangle: IntSize,
+    metrics: MoreBannerMetrics
+): MoreBannerPlacement {
+    val roomAbove = target.top - metrics.gap
+    val roomBelow = parent.height - target.bottom - metrics.gap
+    val fitsAbove = card.height + triangle.height <= roomAbove
+    val isBelowTarget = !fitsAbove && roomBelow > roomAbove
+
+    val targetCenterX = target.left + target.width / 2
+    val centeredTriangleX = targetCenterX - triangle.width / 2
+
+    // The card hugs the right margin when the target's center is in the right half.
+    val maxCardX = (parent.width - metrics.edgeMargin - card.width).coerceAtLeast(0)
+    val cardX = if (targetCenterX > parent.width / 2) {
+        maxCardX
+    } else {
+        (centeredTriangleX - metrics.triangleInset - metrics.edgeMargin).coerceIn(0, maxCardX)
+    }
+
+    // Near a screen edge the triangle stops at the card's rounded corner. The upper bound is kept
+    // at or above the lower one, because coerceIn throws on an empty range.
+    val minTriangleX = cardX + metrics.cornerInset
+    val maxTriangleX = (cardX + card.width - metrics.cornerInset - triangle.width)
+        .coerceAtLeast(minTriangleX)
+
+    val triangleY = if (isBelowTarget) {
+        target.bottom + metrics.gap
+    } else {
+        target.top - metrics.gap - triangle.height
+    }
+
+    return MoreBannerPlacement(
+        isBelowTarget = isBelowTarget,
+        cardX = cardX,
+        cardY = if (isBelowTarget) triangleY + triangle.height else triangleY - card.height,
+        triangleX = centeredTriangleX.coerceIn(minTriangleX, maxTriangleX),
+        triangleY = triangleY
+    )
 }
 
 /**
@@ -238,6 +322,7 @@
     onClose: () -> Unit,
     onAccept: () -> Unit
 ) {
+    // MoreBannerLayout keeps the triangle off the corners and must use the same dimension.
     val cornerRadius = dimensionResource(R.dimen._18sdp)
     val bannerPadding = dimensionResource(R.dimen._12sdp)
 
@@ -364,7 +449,9 @@
 
 /**
  * The target is at x 300 px with width 200 px, so its center is at 400 px. PreviewRight uses x 810
- * px, center 910 px, to show the other side on a wide enough preview.
+ * px, center 910 px, to show the other side on a wide enough preview. Both have the target 50 px
+ * from the top, so the banner goes below it. The Bottom previews use y 1800 px, where the banner
+ * fits above the target on a tall enough preview.
  */
 @Preview
 @Composable
@@ -384,6 +471,38 @@
 
 @Preview
 @Composable
+private fun PreviewLeftBottom() {
+    MdcTheme {
+        Onboarding(
+            data = OnboardingData(
+                title = "Title",
+                viewCoordinates = intArrayOf(300, 1800),
+                viewHeight = 100,
+                viewWidth = 200,
+                acceptTextRes = R.string.product_ok
+            ), {}, {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewMiddleBottom() {
+    MdcTheme {
+        Onboarding(
+            data = OnboardingData(
+                title = "Title",
+                viewCoordinates = intArrayOf(500, 1800),
+                viewHeight = 100,
+                viewWidth = 200,
+                acceptTextRes = R.string.product_ok
+            ), {}, {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewRight() {
     MdcTheme {
         Onboarding(
